The MDC filter test claims to prove that the filter leaves nothing behind in the MDC once a request is done, but it only looks at two keys: the trace id and the request URI. If X-userId, X-level or X-sysId stayed on the pooled Jetty thread, the test would still pass. The no-header request is not checked for leftovers at all. Stale user ids or log levels on a reused thread would mislabel later log lines, so the test should catch any key that survives a request, in both cases.

The outer filter registered ahead of MDCLogFilter calls the chain and then prints one line: "after=" followed by MDC.get("X-traceId") and MDC.get("req.requestURI"). The first test expects "after=nullnull". The comment above the registration says this shows the MDC keys are removed once the chain returns. That claim is wider than the check. Only those two keys are ever inspected.

The servlet shows that the filter also puts X-userId, X-level and X-sysId into the MDC. Any of those could outlive the request and the line would still read "after=nullnull". Take the first test's request, which carries the cookie X-userId=u1. Suppose the filter cleared the trace id and URI but forgot X-userId. The outer filter would print "after=nullnull", and the assertion would pass while u1 sat on a pool thread. The next request handled by that thread would then log under the wrong user. That is the leak this check exists to catch, and it misses most of it.

The fix is to have the outer filter report the whole MDC as it stands after the chain, not a hand-picked set of keys. The expected line then becomes an empty map. Any key that survives, whatever its name, shows up in the line with its value and fails the assertion.

One alternative the code suggests is to keep the MDC.get style and add the other three key names to the concatenation. I don't want that. It ties the check to today's key list, so a key added to the filter later would again go unchecked. It also keeps the ambiguous "nullnull" format, where a value that is the string "null" and a missing key look alike.

Another alternative is to snapshot the MDC before the chain and print only the difference. On a pooled thread, though, the snapshot taken before the chain could already hold values leaked by an earlier request. Subtracting it would hide exactly the leak I want to see. So the outer filter prints everything that is left.

Two details matter for the printed form. First, MDC.getCopyOfContextMap() may return null when nothing was ever put on the thread or after a clear, depending on the backend. I therefore wrap it in a small static helper that turns null into an empty map. Second, I copy into a TreeMap so the keys print in sorted order. An empty map prints as "{}", and a leak prints deterministically, for example "after={X-userId=u1}", which makes the failure message readable. Reading the leftovers after the chain is safe because the chain runs on the same thread.

With the new lines, the first test's request should still give "after={}" if MDCLogFilter removes every key it put, and the rest of that test's expectations are untouched. The second test sends no headers. Its MDC holds "X-sysId=me" and an empty "X-traceId=" during the request, and today nobody checks what remains. An empty trace id is the kind of value that a cleanup limited to non-empty values might skip, so this request deserves the same check. I add an assertion that its body contains the line "after={}".

The whole-line matching with surrounding newlines still works, because the outer filter terminates its line with "\n". It runs after the servlet, so its line follows the servlet's last "\n", and "\nafter={}\n" is an exact line. A prefix of a longer map such as "{X-level=DEBUG}" cannot match "{}".

If MDCLogFilter does not in fact remove every key it sets, these sharper checks will fail. That is probably the intent rather than a reason to soften them, since the test exists to pin that behaviour down. I keep the servlet's own dump as it is. It already iterates a copy of the whole map, and changing it is not needed for this purpose.

The new code needs java.util.Map and java.util.TreeMap imported. I also update the comment on the outer filter registration. It should say that the expected "after={}" shows no key at all is left, not merely that the traced keys are removed.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -35,13 +37,14 @@
 		connector = new LocalConnector(server);
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
-		// outside MDCLogFilter: reports what is left in the MDC after it
+		// outside MDCLogFilter: reports everything that is left in the MDC after it, sorted by key
 		Filter after = (request, response, chain) -> {
 			chain.doFilter(request, response);
-			response.getWriter().print("after=" + MDC.get("X-traceId") + MDC.get("req.requestURI") + "\n");
+			Map<String, String> left = copyOfMDC();
+			response.getWriter().print("after=" + left + "\n");
 		};
-		// Added before MDCLogFilter, so it wraps that filter; the expected "after=nullnull" shows
-		// the MDC keys are removed once the chain returns.
+		// Added before MDCLogFilter, so it wraps that filter; the expected "after={}" shows that
+		// no MDC key at all, whatever its name, is left on the thread once the chain returns.
 		context.addFilter(new FilterHolder(after), "/*", EnumSet.of(DispatcherType.REQUEST));
 		FilterHolder holder = context.addFilter(MDCLogFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		// This own sysId is appended to any incoming X-sysId with ';', e.g. "a;b" becomes
@@ -64,6 +67,14 @@
 	}
 
 	/**
+	 * The current MDC as a sorted map; an MDC without a context map counts as empty.
+	 */
+	private static Map<String, String> copyOfMDC() {
+		Map<String, String> map = MDC.getCopyOfContextMap();
+		return map == null ? new TreeMap<>() : new TreeMap<>(map);
+	}
+
+	/**
 	 * Each header passed in must end with \r\n.
 	 */
 	private String get(String headers) throws Exception {
@@ -76,7 +87,7 @@
 		// cookies alone.
 		String body = get("X-traceId: t1\r\nX-sysId: a;b\r\nCookie: X-traceId=c1; X-userId=u1; X-level=DEBUG\r\n");
 		for (String line : new String[] { "X-traceId=t1", "X-userId=u1", "X-level=DEBUG", "X-sysId=a;b;me",
-				"req.requestURI=/path", "after=nullnull" }) {
+				"req.requestURI=/path", "after={}" }) {
 			// The surrounding newlines force a whole-line match, so a prefix of a longer value
 			// does not count.
 			assertTrue(body, body.contains("\n" + line + "\n"));
@@ -89,5 +100,7 @@
 		assertTrue(body, body.contains("\nX-sysId=me\n"));
 		// A missing trace id is stored as an empty value, not left out.
 		assertTrue(body, body.contains("\nX-traceId=\n"));
+		// Neither the own sysId nor the empty trace id may stay in the MDC after the request.
+		assertTrue(body, body.contains("\nafter={}\n"));
 	}
 }
